The locale screen decides its AppLanguage from the first entry of the per-app locale list alone. A user whose preferred languages are, say, Dutch and then German sees the screen report English, because Dutch is not supported. Android's own resource lookup would fall back to German for that user. The screen should read the list in order of preference and pick the first language the app supports. It should fall back to English only when nothing in the list is supported. Single-locale lists, an empty or missing list, and Android versions below 13 must behave exactly as they do today.

ProvideAppLocale takes a language code and maps it to an AppLanguage, which is what drives screen.a and the rest of the locale screen. On Android 13 and above the code comes from LocaleManager.getApplicationLocales. An empty list is turned into null, and then only applicationLocales.get(0) is consulted. If the list is missing, or the first locale or its language is null, the code becomes "en". The comment states the rule outright: fr-FR then de-DE yields "fr". The switch maps that one code. Any code it does not list lands in the default branch and becomes English.

The gap shows up when the user's first preference is a language the app does not ship. Take a list of nl-NL then de-DE. Today language is "nl", the switch has no "nl" case, and the screen settles on AppLanguage.English. The second entry, which the app supports, is never looked at. The platform resolves resources against the whole list, so the app's strings would probably come out in German while the locale screen reports English. The point of a preference list is that later entries are fallbacks, and reading only index 0 throws that information away.

What I want is for the Android 13 path to walk the list in order and stop at the first locale whose language the app supports. If none is supported, I keep today's behaviour: the first locale's language, or "en" when that is missing. That fallback still maps to English, because any unsupported code does.

To know what "supported" means, the walk needs the same table the switch encodes. I don't want a second copy of the fifteen language codes that could drift from the mapping. So I move the switch into a private static matchLanguage helper that returns the AppLanguage for a listed code and null otherwise. The remembered block then calls matchLanguage(language) and falls back to AppLanguage.English when it gets null. Every code that mapped to a specific language still maps to the same one, and every unlisted code still ends at English.

One subtlety follows from that split. In the present switch, "en" has no case and reaches English only through the default. If matchLanguage returned null for "en", the walk would treat English as unsupported. A list of en-GB then de-DE would then come out German, which is plainly wrong for someone who put English first. So matchLanguage gets an explicit "en" case returning English, and only truly unknown codes return null. For the remember path nothing changes: "en" mapped to English before and still does.

The walk itself goes in a second private helper, firstSupportedLanguage, which takes the LocaleList. It loops from index 0 to size() minus one. It skips null entries, reads getLanguage, and returns the first code for which matchLanguage is non-null. If it finds none it returns null. Keeping it out of ProvideAppLocale stops that method's branching from growing further. It also leaves the existing fallback condition readable.

In ProvideAppLocale, the Android 13 branch first sets language from firstSupportedLanguage when the list is non-null, and to null otherwise. The existing fallback condition then runs only when language is still null. Its old shape stays intact: use the first locale's language, or "en" if the list, the first locale or its language is missing. This keeps the empty-list case on its current path. isEmpty still nulls the list, the helper is skipped, and language becomes "en". The LocaleManager-missing and list-missing else branches are untouched and still assign "en".

I considered LocaleList.getFirstMatch, which the platform offers for this kind of choice. It needs the supported languages as an array, which repeats the table again. Its matching also weighs scripts and regions, while this screen deliberately matches on the bare code; the existing comment says regions are ignored. And when nothing matches it returns the first locale anyway, so I would still need my own check to tell supported from unsupported. A plain loop over getLanguage with the shared table is simpler and exactly as strict as the switch.

I also considered keying the remembered AppLanguage on the whole locale list instead of the chosen code. That isn't needed. The mapping depends only on the code that comes out of the walk, and composer.f(language) already reruns the mapping when that code changes. If the user reorders the list so a different supported language comes first, the chosen code changes and the block reruns. If the reorder doesn't change the winner, reusing the remembered value is correct. The showDialog flag and the lambda passed to a0.c_2.a don't depend on the language and stay as they are.

Below API 33 the code still comes from d1.c_2.a.s().a().a.getLanguage(). That is a single locale, not a list, so there is nothing to walk, and this branch is left alone. It still goes through matchLanguage with the English fallback, so its results are the same as today. The new helper touches LocaleList, but it is only reached from inside the TIRAMISU branch, and that class is already used there.

Concrete cases under the present lines and the new ones. nl-NL then de-DE: today "nl" and English; afterwards "de" and AppLanguage.German. fr-FR then de-DE: "fr" and French in both, since the first entry is already supported. en-GB then de-DE: "en" and English in both, thanks to the explicit "en" case. A lone nl-NL: the walk returns null, the fallback takes "nl", and matchLanguage returns null, so English as today. An empty list: "en" and English as today. pt-BR then anything: "pt" and Portuguese in both. zh-TW: "zh" and ChineseTraditional in both.

Other places need adjusting. The comment claiming that only the first locale counts becomes false and is replaced with one describing the preference walk and its fallback. The "switch below" comment on the remember block now refers to a mapping call. The comment about regions and the "zh" and "pt" examples moves onto matchLanguage, where the table now lives. The header says each of the four methods shares the W, dirty mask, N and scope.d shape. That must now say the four composable methods, since the two private helpers have none of that, and it gains a sentence naming them. No public signature changes. HandleLifecycleEvents, ObserveUiState and LogNavigationStack are untouched. Callers such as ActivityLambda, which calls ProvideAppLocale(0, composer), and G_2, which passes C(changed | 1), keep working unchanged.

A test should pin down matchLanguage for every listed code, including "en" to English and an unknown code like "nl" to null. It should pin down firstSupportedLanguage for nl-NL then de-DE giving "de", fr-FR then de-DE giving "fr", en-GB then de-DE giving "en", and a list of only unsupported locales giving null. At the ProvideAppLocale level, the empty list and the lone unsupported locale should still end at English, so the fallback path is shown to be unchanged.

@@ -3,9 +3,10 @@
  * to an AppLanguage, creates a false showDialog flag and passes a kind-0 LocaleScreenLambda to
  * a0.c_2.a together with screen.a(appLanguage). That lambda later calls ObserveUiState,
  * HandleLifecycleEvents and LogNavigationStack with the resolved view model and controller. Each
- * of the four methods has the same shape: W with a fixed key, a dirty mask, an N check with Q as
- * the else branch, and a closing step that stores a G_2, m_2 or x_2 in scope.d when composer.r is
- * non-null.
+ * of the four composable methods has the same shape: W with a fixed key, a dirty mask, an N check
+ * with Q as the else branch, and a closing step that stores a G_2, m_2 or x_2 in scope.d when
+ * composer.r is non-null. Two private helpers pick the first supported language from the per-app
+ * locale list and map a language code to its AppLanguage.
  */
 package app.navigation;
 
@@ -92,10 +93,15 @@
                         if (applicationLocales.isEmpty()) {
                             applicationLocales = null;
                         }
+                        // The list is read in order of preference and the first supported language
+                        // wins: nl-NL then de-DE yields "de", while fr-FR then de-DE still yields
+                        // "fr". When no entry is supported, the first locale's language is kept,
+                        // which then maps to English.
+                        language = applicationLocales == null ? null : firstSupportedLanguage(applicationLocales);
                         Locale locale;
-                        // Only the first locale counts: a list of fr-FR then de-DE yields "fr".
-                        if (applicationLocales == null || (locale = applicationLocales.get(0)) == null
-                                || (language = locale.getLanguage()) == null) {
+                        if (language == null && (applicationLocales == null
+                                || (locale = applicationLocales.get(0)) == null
+                                || (language = locale.getLanguage()) == null)) {
                             language = "en";
                         }
                     } else {
@@ -109,64 +115,17 @@
                 // "en".
                 language = d1.c_2.a.s().a().a.getLanguage();
             }
-            // The switch below reruns only when composer.f(language) is true or K returns o_2.a;
+            // The mapping below reruns only when composer.f(language) is true or K returns o_2.a;
             // otherwise the AppLanguage from K is reused.
             boolean languageChanged = composer.f(language);
             Object remembered = composer.K();
             W_2 empty = o_2.a;
             if (languageChanged || remembered == empty) {
-                // Matching uses the bare language code, so regions are ignored. "pt" from pt-BR
-                // maps to Portuguese, "zh" maps to ChineseTraditional, and any unlisted code, "en"
-                // included, falls to English.
-                switch (language) {
-                    case "cs":
-                        remembered = AppLanguage.Czech;
-                        break;
-                    case "da":
-                        remembered = AppLanguage.Danish;
-                        break;
-                    case "de":
-                        remembered = AppLanguage.German;
-                        break;
-                    case "el":
-                        remembered = AppLanguage.Greek;
-                        break;
-                    case "es":
-                        remembered = AppLanguage.Spanish;
-                        break;
-                    case "fr":
-                        remembered = AppLanguage.French;
-                        break;
-                    case "hu":
-                        remembered = AppLanguage.Hungarian;
-                        break;
-                    case "it":
-                        remembered = AppLanguage.Italian;
-                        break;
-                    case "ja":
-                        remembered = AppLanguage.Japanese;
-                        break;
-                    case "pl":
-                        remembered = AppLanguage.Polish;
-                        break;
-                    case "pt":
-                        remembered = AppLanguage.Portuguese;
-                        break;
-                    case "ru":
-                        remembered = AppLanguage.Russian;
-                        break;
-                    case "sk":
-                        remembered = AppLanguage.Slovak;
-                        break;
-                    case "sv":
-                        remembered = AppLanguage.Swedish;
-                        break;
-                    case "zh":
-                        remembered = AppLanguage.ChineseTraditional;
-                        break;
-                    default:
-                        remembered = AppLanguage.English;
-                        break;
+                // matchLanguage returns null for any code it does not list, and that case falls to
+                // English, so "en" and unknown codes both end up as AppLanguage.English.
+                remembered = matchLanguage(language);
+                if (remembered == null) {
+                    remembered = AppLanguage.English;
                 }
                 composer.f0(remembered);
             }
@@ -305,4 +264,67 @@
             scope.d = new m_2(navController, changed, 17);
         }
     }
+
+    /**
+     * Walks the per-app locale list in order of preference and returns the language code of the
+     * first entry that matchLanguage knows, or null when none of them is supported. Only reached
+     * on Android 13 and above, from ProvideAppLocale.
+     */
+    private static String firstSupportedLanguage(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale == null) {
+                continue;
+            }
+            String language = locale.getLanguage();
+            if (language != null && matchLanguage(language) != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a bare language code to its AppLanguage, so regions are ignored: "pt" from pt-BR gives
+     * Portuguese and "zh" gives ChineseTraditional. "en" gives English, and any code not listed
+     * gives null so that supported and unsupported languages can be told apart.
+     */
+    private static AppLanguage matchLanguage(String language) {
+        switch (language) {
+            case "cs":
+                return AppLanguage.Czech;
+            case "da":
+                return AppLanguage.Danish;
+            case "de":
+                return AppLanguage.German;
+            case "el":
+                return AppLanguage.Greek;
+            case "en":
+                return AppLanguage.English;
+            case "es":
+                return AppLanguage.Spanish;
+            case "fr":
+                return AppLanguage.French;
+            case "hu":
+                return AppLanguage.Hungarian;
+            case "it":
+                return AppLanguage.Italian;
+            case "ja":
+                return AppLanguage.Japanese;
+            case "pl":
+                return AppLanguage.Polish;
+            case "pt":
+                return AppLanguage.Portuguese;
+            case "ru":
+                return AppLanguage.Russian;
+            case "sk":
+                return AppLanguage.Slovak;
+            case "sv":
+                return AppLanguage.Swedish;
+            case "zh":
+                return AppLanguage.ChineseTraditional;
+            default:
+                return null;
+        }
+    }
 }
